When a password reset is rejected, the screen shows a fixed error toast and closes. The user loses the code they were sent and never learns why it failed. A failed reset should show the server's reason and keep the screen open, so the user can correct their input and confirm again.

Today the confirm task's onPostExecute calls finish() in both branches. On failure it shows the fixed text "密码重置失败！系统返回异常信息！". Its own comment admits the cost: retrying means reopening the screen, which requests a new code. The cause is that resetPassword reduces the reply to result.contains("999") and never reads it, so there is nothing better to show. Closing was the only recovery the screen offered.

msgCode already shows the better pattern. It reads the reply's "msg" with JSONObject and falls back to a fixed text on JSONException. I want resetPassword to do the same, still returning the same boolean, so the protected signature stays intact. I considered reusing the msg field, but it is documented as carrying msgCode's message to the first task. Sharing it between two tasks would blur that. A separate resetMsg field, written on the worker thread and read in onPostExecute, keeps each message tied to its own call. AsyncTask already orders doInBackground before onPostExecute. For the fallback I reuse the old failure text, so an unreadable reply still shows what it shows today.

Only the failure branch changes behaviour. Success still toasts and calls finish(). A rejected reset now toasts resetMsg and leaves the activity open. The typed code and passwords stay in their fields. checkData runs again on the next click, so a corrected entry is validated as before. The header comment, which says the screen closes except after a code was sent, needs mending, as does the resetPassword doc that says the reply is not parsed. A test should pin two things: a non-"999" reply leaves the activity not finishing, and a "999" reply still finishes it.

Take a reply that lacks "999" but carries a "msg" field. Today the toast reads "密码重置失败！系统返回异常信息！" and the screen closes. After the change, the toast shows that msg text and the screen stays. For a reply that is not JSON, today the same fixed toast is shown and the screen closes. Afterwards the same fixed toast is shown and the screen stays open.

@@ -2,9 +2,10 @@
  * Lets a user reset their password by phone. When the screen opens it asks the server to text a
  * code to the number in the "phoneNum" extra. The confirm button then validates the code and the
  * twice-typed password and posts them to the server. Each network call runs in an AsyncTask whose
- * onPostExecute shows the outcome as a toast. The screen closes afterwards, except after a code
- * was sent. Both calls count as successful when the reply text contains "999". The msg field
- * carries the server's message from msgCode to the first task's result handler.
+ * onPostExecute shows the outcome as a toast. The screen closes after a successful reset or a
+ * failed code request, and stays open after a code was sent or a reset was rejected. Both calls
+ * count as successful when the reply text contains "999". The msg field carries the server's
+ * message from msgCode to the first task's result handler.
  */
 package com.example.doctorsees;
 
@@ -46,6 +47,11 @@
      * after doInBackground returns.
      */
     private String msg;
+    /**
+     * Written by resetPassword on the worker thread with the server's "msg" text, and shown by the
+     * confirm task's onPostExecute when a reset fails.
+     */
+    private String resetMsg;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,14 +108,13 @@
 						}
 						@Override
 						protected void onPostExecute(Boolean resetStatic) {
-							// Both outcomes close the screen, so retrying means opening it again,
-							// which also requests a new code.
+							// Only success closes the screen. A rejected reset shows the server's
+							// reason and keeps the entered code, so the user can correct and retry.
 							if (resetStatic) {
 								Toast.makeText(getApplicationContext(), "密码重置成功！请使用新密码进行登陆！", Toast.LENGTH_LONG).show();
 								finish();
 							} else {
-								Toast.makeText(getApplicationContext(), "密码重置失败！系统返回异常信息！", Toast.LENGTH_LONG).show();
-								finish();
+								Toast.makeText(getApplicationContext(), resetMsg, Toast.LENGTH_LONG).show();
 							}
 						}
 					}.execute();
@@ -120,8 +125,9 @@
 		});
 	}
 	/**
-	 * Posts the new password, phone number and code to editPassword. It reports only whether the
-	 * raw reply text contains "999"; the reply is not parsed.
+	 * Posts the new password, phone number and code to editPassword. It reports whether the raw
+	 * reply text contains "999". resetMsg takes the reply's "msg" text, or a fixed fallback when
+	 * that cannot be read as JSON.
 	 */
 	protected boolean resetPassword(String phoneNum, String password,
 			String password2, String identifyNum) {
@@ -134,6 +140,12 @@
 		// to be equal.
 		map.put("repassword", password);
 	    String result = QiuyiAPP.toPostData(reqUrl, map, "UTF-8");
+		try {
+			resetMsg = new JSONObject(result).getString("msg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			resetMsg = "密码重置失败！系统返回异常信息！";
+		}
 	    return result.contains("999");
 	}
 	private void initComponents(){
